The "haven't received the code" countdown on the SMS code screen never stops while the resend limit is still ahead. Leaving the code screen, for example by cancelling the SMS sign-in, does not end it. Coming back and sending a code again starts a second countdown alongside the first. The countdowns then refresh the text and the resend button several times a second, and they keep the activity busy after the screen is gone.

At most one countdown should run. Starting it again should restart it, and it should end when the user leaves the code screen or cancels SMS sign-in. The host also needs a way to stop it, for example when the activity is destroyed.

codeNotReceivedControl rebuilds the "code not received" text from the limit that setCodeSent stored in IptvSettings. While that limit is still in the future, it hides the resend button and then posts a lambda that calls codeNotReceivedControl(context) again after 1000 ms. Each time it posts, it creates a new Handler on the main looper. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel a tick once it is posted. The chain only ends on its own, when a tick finds the limit has passed and takes the else branch that shows the button.

This causes trouble because the method can be entered from outside more than once while a chain is still alive. The sign-in screen calls codeNotReceivedControl(activity) around the time it switches to SCREEN_CODE and calls setCodeSent(true). Now take a user who reaches the code screen at time t. setCodeSent(true) stores t + 60000, and a chain of ticks starts. At t + 5000 the user taps cancel. cancelSmsSignIn only calls setCurrentScreen(SCREEN_MAIN), so the chain keeps ticking in the background. At t + 10000 the user goes through signInWithSms and sendPhoneNumber again. The new code gives a limit of t + 70000, and codeNotReceivedControl runs a second time. Two independent chains now each re-read the same limit once a second. Each one calls setShowResendButton and notifyPropertyChanged(BR.textCodeNotReceived). The bound views are refreshed twice per second, and the "setShowLoading" log line appears twice as often. Every further round trip adds another chain. They all stop only at t + 70000.

A second problem is that the lambda captures the context argument. That is the activity. While the limit is ahead, the queue keeps a reference to the activity and keeps pushing property changes into a layout that may no longer be showing the code screen. If the activity is finished, the ticks still run until the limit passes.

What I want is one pending tick at a time, owned by the view model, so it can be replaced and cancelled. I will make one Handler on the main looper a field, and keep the Runnable of the pending tick in a second field. Each call to codeNotReceivedControl first removes whatever tick is pending. It then computes the text and the button state as before. Only if the limit is still ahead does it post a new tick and remember it. A second call from outside therefore replaces the first chain instead of adding to it. When a tick itself runs, removing its own Runnable, which is no longer queued, does nothing harmful, and the tick then schedules its successor.

I could have kept the anonymous Handler and guarded with a boolean such as "countdown running", skipping the post when it is set. That would drop the second call's reschedule, though. A boolean also cannot tell a chain that is about to be replaced from one that should continue, and it still leaves no way to cancel a tick that is already queued. Keeping the Runnable and calling removeCallbacks gives restart and cancel with the same two fields. Another option was to move to a CountDownTimer. That would change the cadence and how the remaining seconds are derived. Today secondsLeft comes from the stored limit on every tick, and I want to keep that so a limit written later by setCodeSent is picked up.

Cancelling becomes a small public method that removes the pending tick and clears the field. I make it public on purpose. The sign-in screen holds the view model and exposes it through getViewModel, so the host can call it when its activity goes away. Inside the view model I call it in two places. The first is setCurrentScreen, when the screen changes from SCREEN_CODE to anything else. I deliberately check the previous value. The host probably calls codeNotReceivedControl before or after setCurrentScreen(SCREEN_CODE), and I have not checked which. Stopping on every switch to a non-code screen could kill a countdown that was started while still on SCREEN_PHONE_NUMBER, just before the switch to the code screen. Stopping only on the transition away from SCREEN_CODE covers cancel and back without depending on that order. Setting SCREEN_CODE again while already on it does not stop anything either.

The second place is cancelSmsSignIn. I stop the countdown there explicitly, before switching to SCREEN_MAIN, because cancelling ends the whole SMS flow. The countdown should not survive even if cancel is reached from a screen other than SCREEN_CODE. The stop inside setCurrentScreen then finds nothing pending and does nothing, which is harmless.

Stopping leaves textCodeNotReceived and showResendButton at their last values, and the stored limit in IptvSettings is not touched. That matters for resendSmsCode and for the next visit to the code screen. When codeNotReceivedControl is called again, it reads the same stored limit and carries on where the real time stands. If the limit has passed by then, it shows the button right away. I do not reset the button on stop. A hidden screen does not need it changed, and the next call to codeNotReceivedControl sets it from the limit anyway.

The behaviour of a single chain is unchanged. With a limit 30500 ms ahead, secondsLeft is still 30 because of integer division, and the text carries the "wait" part. With 400 ms left, secondsLeft is 0, the text has no countdown, and the button stays hidden until the next tick. Once the limit has passed, the else branch shows the button and posts nothing, and the pending-tick field is already cleared by the stop at the top of that call. So after the chain ends on its own, a later stop is a no-op.

The Handler is created in a field initializer with Looper.getMainLooper(), so it exists from construction with either constructor and posts to the same thread as before. Handler and Looper are already imported, so nothing new is needed. The ticks still run on the main looper, which matters because they call notifyPropertyChanged.

The doc comment of codeNotReceivedControl says it "calls itself again on the main looper every 1000 ms". That stays true, but it no longer says the whole story. I will reword it to say that only one re-check is pending at a time, that a further call restarts the countdown, and that leaving the code screen or cancelling stops it. The inline comment at the post also needs to mention that the tick is kept so it can be replaced. setCurrentScreen and cancelSmsSignIn get short comments about the stop. The field comment explains why the tick is kept.

Callers keep working as they do. The three-argument constructor, codeNotReceivedControl(activity), setCurrentScreen(SCREEN_CODE) and setCodeSent(true) have the same signatures. In the single-entry case they produce the same text and button states at the same one-second cadence.

A test with a main-looper scheduler such as Robolectric's should pin several cases. Calling codeNotReceivedControl twice within the window leaves exactly one pending runnable. Advancing one second then produces one round of notifications, not two. After setCurrentScreen moves from SCREEN_CODE to SCREEN_MAIN, no runnable is pending and the button keeps its last value. cancelSmsSignIn from SCREEN_PHONE_NUMBER also leaves nothing queued. Finally, a limit already in the past shows the button and queues nothing.

@@ -55,6 +55,13 @@
     public boolean showResendButton = false;
     private String phone;
     public String textCodeNotReceived;
+    /**
+     * Runs the one-second re-checks of codeNotReceivedControl. The pending tick is kept so that at
+     * most one re-check is queued at a time: a new call replaces it and stopCodeNotReceivedControl
+     * cancels it.
+     */
+    private final Handler resendCountdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable resendCountdownTick;
 
     public void setShowModalPhone(boolean showModalPhone) {
         this.showModalPhone = showModalPhone;
@@ -92,7 +99,15 @@
         notifyPropertyChanged(BR.showResendButton);
     }
 
+    /**
+     * Leaving SCREEN_CODE for another screen stops the resend countdown, so it no longer updates
+     * the text and the resend button of a screen that is not shown. Setting SCREEN_CODE, or any
+     * change between the other screens, leaves a running countdown alone.
+     */
     public void setCurrentScreen(int currentScreen) {
+        if (this.currentScreen == SCREEN_CODE && currentScreen != SCREEN_CODE) {
+            stopCodeNotReceivedControl();
+        }
         this.currentScreen = currentScreen;
         notifyPropertyChanged(BR.currentScreen);
     }
@@ -102,10 +117,15 @@
      * Builds the "code not received" text and shows or hides the resend button from the stored
      * limit. While the limit is in the future it hides the button and calls itself again on the
      * main looper every 1000 ms. Once the limit has passed it shows the button and stops
-     * rescheduling. Example: a limit 30500 ms ahead gives secondsLeft 30, because integer division
-     * truncates.
+     * rescheduling. Only one re-check is pending at a time: calling this again while a countdown
+     * runs restarts it instead of starting a second one, and leaving the code screen or cancelling
+     * SMS sign-in stops it. Example: a limit 30500 ms ahead gives secondsLeft 30, because integer
+     * division truncates.
      */
     public void codeNotReceivedControl(Context context) {
+        // Drop a re-check that is still pending, so a second call restarts the countdown instead of
+        // running a second chain of ticks next to the first one.
+        stopCodeNotReceivedControl();
         Date now = new Date();
         String[] textCodeNotReceived = {""};
         // The base text is formatted with an empty argument, so it has no wait part; this is the
@@ -125,13 +145,28 @@
             } else {
                 setShowResendButton(false);
             }
-            // re-check every second until the resend limit has passed
-            new Handler(Looper.getMainLooper()).postDelayed(() -> codeNotReceivedControl(context), 1000);
+            // re-check every second until the resend limit has passed; the tick is kept so the next
+            // call or stopCodeNotReceivedControl can replace or cancel it
+            resendCountdownTick = () -> codeNotReceivedControl(context);
+            resendCountdownHandler.postDelayed(resendCountdownTick, 1000);
         } else {
             setShowResendButton(true);
         }
         this.textCodeNotReceived = textCodeNotReceived[0];
         notifyPropertyChanged(BR.textCodeNotReceived);
+    }
+
+    /**
+     * Cancels the pending re-check of codeNotReceivedControl, if any. The text and the resend
+     * button keep their last values and the stored limit is left as it is, so a later call to
+     * codeNotReceivedControl carries on from that limit. Hosts should call this when the screen
+     * goes away, because a pending re-check holds the context it was started with.
+     */
+    public void stopCodeNotReceivedControl() {
+        if (resendCountdownTick != null) {
+            resendCountdownHandler.removeCallbacks(resendCountdownTick);
+            resendCountdownTick = null;
+        }
     }
 
     /**
@@ -200,7 +235,12 @@
         iptvSigninListener.getEditTextPhone().setSelection(iptvSigninListener.getEditTextPhone().getText().length());
     }
 
+    /**
+     * Ends the SMS flow: the resend countdown stops even when the code screen is not the current
+     * one, and the main screen is shown again.
+     */
     public void cancelSmsSignIn() {
+        stopCodeNotReceivedControl();
         setCurrentScreen(SCREEN_MAIN);
     }
 
